When the expired-password dialog turns down a new password, or the user clicks its close box, the message that appears belongs to the console's main window instead of the password dialog. It is centred over the wrong window, and nothing guarantees it stays in front of the dialog it refers to. As everything else is blocked while the message waits, a covered one makes the console look frozen. Every message raised from this dialog should belong to the dialog and open over it. Texts, titles, icons, the order of the checks and the return of focus should stay as they are.

The dialog raises a message box in five situations: the close box is clicked, the password is in the history, the new hash equals the old one, the requirements are not met, or the confirmation does not match. All five call JOptionPane.showMessageDialog with Manager.getFrame() as the first argument. That argument is not decoration. It decides which window owns the message box and which window the box is centred on, and here it names the main console frame while the user is working in a different window.

The login panel creates this dialog with Manager.getFrame() as its owner as well. So when a message opens, the password dialog and the message box are two siblings that hang off the same frame. Windowing systems keep an owned window above its owner, but they promise nothing about the order of two windows that share one. The message normally comes up on top because it is the newest, yet that is a habit of the desktop and not something this code has asked for.

The consequence is unpleasant because the message is modal. While it waits, the password dialog does not accept input, so if the message ends up underneath, the user sees a form that ignores typing and buttons with no hint as to why. Even when the stacking works out, the position can be wrong, since the box follows the frame and not the dialog that the user may have dragged elsewhere.

A concrete case shows the placement. Say the frame fills a screen of 1600 by 1000 from the origin, and the user has moved the dialog so that its centre is at 1300, 825. They type Harbour-41 in the first field and Harbour-42 in the second, and suppose the earlier checks pass. Under the present lines the mismatch message is centred on 800, 500, in the middle of the frame and well away from the dialog. With the dialog as parent the same text and title are centred on 1300, 825, directly over the fields that need correcting.

The close box behaves the same way. Its listener shows the text asking the user to use the buttons, with the information title and the error icon, and again hands over the main frame. With the dialog at that same position, the click happens near 1300, 825 and the answer appears around 800, 500. Afterwards it appears over the window whose close box was clicked. The error icon sits oddly with a title key that says information, but that is a separate matter and I leave it alone.

The smallest cure would be to replace Manager.getFrame() at each of the five calls. In the four checks that is simply this, but inside the anonymous WindowAdapter it has to be the qualified AdminPwdExpirationDlg.this, because a plain this is the listener and not a component. That works, but it keeps five copies of a decision that ought to be made once, and it is exactly the repetition that let the same wrong parent spread to every message.

I prefer a private showErrorMessage that takes the text and the title and always passes the dialog itself as parent with ERROR_MESSAGE as the type. All five present calls use that type, so nothing is lost by fixing it in the method. From the window listener the unqualified call resolves to the enclosing dialog, because WindowAdapter has no method of that name, so the qualified this is not needed at all.

The four checks share one more step: after the message closes they request focus on the new-password field. The close box does not do that, and it should not start, because a user who was typing in the confirmation field would find the cursor moved. So I put the focus step in a second small method, rejectPassword, which shows the message and then requests focus. The checks call that one and the listener calls showErrorMessage directly. Each check keeps its own return, which leaves the early exit plain to read where it happens.

Ownership by the dialog also helps once the message is dismissed. When an owned window closes, activation normally goes back towards its owner, and that owner is now the dialog holding the password field instead of a frame that is itself blocked behind a modal dialog. The explicit focus request is still needed, since the user pressed OK and the cursor would otherwise probably return to the button. It must come after the message, and because showMessageDialog blocks until it is dismissed, the sequence is the same as today.

The message contents need care, as they are built differently in each check. The same-as-old text still goes through MessageFormat with the obj array, the mismatch text is still formatted with an empty string, and the requirements text is passed on unformatted. The titles stay paired as they are now, with the invalid-password title for history and requirements, and errorTitle for the other two. I keep the formatting in the checks and give the shared method only finished strings, so no text passes through MessageFormat that did not before.

With all five calls moved, nothing here needs Manager any more, so its import goes too. The login panel is unaffected: it still supplies the owner through the constructor, asks isCancelled, and reads the password as before. None of the conditions is touched, so the same inputs are accepted and refused in the same order. A modeless instance gains as well, because its messages follow the dialog whatever frame is in front.

A test should pin the ownership, since that is the property that matters and it can be checked without measuring pixels. With the dialog showing, trigger a refusal, find the message window and assert that getOwner returns the password dialog, then dismiss it and assert that the dialog is still showing and still reports cancelled. The same should be done for a window-closing event, with the extra check that focus is not sent to the new-password field. Stacking and exact position depend on the desktop, so I would look at those by hand.

@@ -15,7 +15,6 @@
 import com.ralrora.scm.common.ui.PasswordWidget;
 import com.ralrora.scm.common.ui.SEPMPasswordField;
 import com.ralrora.scm.common.ui.UiUtilities;
-import com.ralrora.scm.console.handler.Manager;
 import com.ralrora.scm.console.logicobject.AdminObject;
 import com.ralrora.scm.console.ui.util.RestrictedPlainDocument;
 import com.ralrora.scm.console.ui.util.UIUtilities;
@@ -256,13 +255,11 @@
        {
           public void windowClosing(WindowEvent e)
           {
-              JOptionPane.showMessageDialog(
-                  Manager.getFrame(),
+              showErrorMessage(
                   msgRes.getString("com.ralrora.scm.console.ui.ui", 
                   "AdminPwdExpirationDlg.msg.pleaseClickTheOK"),
                   msgRes.getString("com.ralrora.scm.console.ui.ui", 
-                  "AdminPwdExpirationDlg.msg.information"),
-                  JOptionPane.ERROR_MESSAGE);
+                  "AdminPwdExpirationDlg.msg.information"));
               // The dialog stays open because the default close operation does nothing.
               return;
           }
@@ -332,13 +329,11 @@
         if(PasswordSettingsUtil.isPasswordInHistory(adminObject,
                             getTFPwd().getPassword()))
         {
-            JOptionPane.showMessageDialog(Manager.getFrame(),
-            msgRes.getString("com.ralrora.scm.console.ui.ui",   
-                "AdminPwdExpirationDlg.msg.passwordTooRecent"),
-            msgRes.getString("com.ralrora.scm.console.ui.ui",   
-                    "AdminPwdExpirationDlg.msg.invalidPasswordTitle"),
-            JOptionPane.ERROR_MESSAGE);
-            this.getTFPwd().requestFocus();
+            rejectPassword(
+                    msgRes.getString("com.ralrora.scm.console.ui.ui",   
+                    "AdminPwdExpirationDlg.msg.passwordTooRecent"),
+                    msgRes.getString("com.ralrora.scm.console.ui.ui",   
+                    "AdminPwdExpirationDlg.msg.invalidPasswordTitle"));
             return;
         }
         // A null, empty or whitespace-only stored hash disables this comparison.
@@ -355,10 +350,7 @@
                 Object[] obj = { 0 };
                 String msg = msgRes.getString("com.ralrora.scm.console.ui.ui", 
                     "AdminPwdExpirationDlg.msg.passwordMustDiffFromOld");                
-                String fm = MessageFormat.format(msg,obj);
-                JOptionPane.showMessageDialog(Manager.getFrame(), fm,
-                    errorTitle,  JOptionPane.ERROR_MESSAGE);
-                this.getTFPwd().requestFocus();
+                rejectPassword(MessageFormat.format(msg,obj), errorTitle);
                 return;                
             }     
         } 
@@ -369,12 +361,10 @@
         if(result != 0)
         {
             String passwordErrors = PasswordSettingsHelper.getPasswordErrorMessages(passwordSettings, result, true);
-            JOptionPane.showMessageDialog(Manager.getFrame(),
+            rejectPassword(
                     passwordErrors,
                     msgRes.getString("com.ralrora.scm.console.ui.ui", 
-                    "AdminPwdExpirationDlg.msg.invalidPasswordTitle"),
-                    JOptionPane.ERROR_MESSAGE);
-            this.getTFPwd().requestFocus();
+                    "AdminPwdExpirationDlg.msg.invalidPasswordTitle"));
             return;        
         }
         // Arrays.equals compares length and every character, and two empty arrays count as equal.
@@ -384,16 +374,39 @@
         {
             String msg = msgRes.getString("com.ralrora.scm.util.util", "Utility.pwdNotMatchMsg");
             // Fills any {0} placeholder in the mismatch message with an empty string.
-            String fm = MessageFormat.format(msg,"");
-            JOptionPane.showMessageDialog(Manager.getFrame(), fm,
-                    errorTitle,  JOptionPane.ERROR_MESSAGE);
-            this.getTFPwd().requestFocus();
+            rejectPassword(MessageFormat.format(msg,""), errorTitle);
             return;
         }
         // Reached only after all four checks pass; the field keeps its text after dispose so the
         // caller can still read it with getPassword.
         isCancelled=false;
         this.dispose(); 
+    }
+
+
+    /** Tell the user why the new password is refused and return to its field.
+     *  @param message finished text to show
+     *  @param title title of the message box
+     */
+    private void rejectPassword(String message, String title) 
+    {
+        showErrorMessage(message, title);
+        // The message box is modal, so this runs only after the user has dismissed it.
+        this.getTFPwd().requestFocus();
+    }
+
+
+    /** Show an error message that belongs to this dialog.
+     *  @param message finished text to show
+     *  @param title title of the message box
+     */
+    private void showErrorMessage(String message, String title) 
+    {
+        // The parent is this dialog and not the main frame. A message box owned by the frame
+        // would be a sibling of this dialog, could end up behind it and would be centered on
+        // the wrong window.
+        JOptionPane.showMessageDialog(this, message, title,
+                JOptionPane.ERROR_MESSAGE);
     }
 
 
